The three clock-direction checks in LoopWorkloadZero can print a verdict that neither reading supports. The first test compares one follow-up reading and the second test takes yet another, so a clock that holds still and then steps back is reported as moving forward. These checks also cannot be run against chosen readings, so their three outcomes cannot be pinned down. Each check should decide from a single pair of readings and print the same three messages as now. It should also be possible to drive the checks from a supplied clock.

Today inspectClockDrift, compareClockReadings and checkTimeDirection have the same shape. Each stores one reading of System.currentTimeMillis. It then calls currentTimeMillis again inside the first if to test for "less than", and a third time inside the else-if to test for "equal". The printed message therefore depends on two different later readings. That is acceptable only while the clock ticks evenly between them. The javadoc on inspectClockDrift already says so: the travel message depends on the second read and the still message on the third.

The flaw shows clearly with concrete values. Say before is 3000, the second read is 3000 and the third is 2999. The first test, 3000 < 3000, is false. The second test, 2999 == 3000, is false, so the else branch prints "Ok, time still moving forward". Yet one later reading equalled before and the other was behind it. Another case is before 3000, second read 3000 and third read 3001. It prints the forward message even though the reading the first test used showed no tick at all. A check whose whole purpose is to report the direction of the clock should not be able to land in a branch that no single reading justifies.

The cause is the repeated call inside the conditions. The remedy is to take exactly one later reading and compare that same value against before in every branch. The three tests then split the range of the difference cleanly. Less than means the clock was set back, equal means no tick passed, and greater means time moved forward. No case can be skipped and none can overlap.

The same decision is currently written out three times, message strings included. Patching only one copy would leave the other two wrong, so all three must change together. I want the comparison to live in one static place that takes the two readings as plain longs and returns the message text. It will be public and called describeClockDrift. The three instance methods then differ only in name, and the decision becomes checkable with fixed numbers and no clock at all. The three message texts move into private static final constants so they exist once. The printed characters stay exactly as they are now.

The second half of the need is testability. As long as the checks call System.currentTimeMillis directly, a test cannot make the clock go backwards or stand still on demand. I will give each of the three methods an overload that takes a java.util.function.LongSupplier as the clock. The existing no-argument methods delegate to it with System::currentTimeMillis. Callers that use the no-argument forms today keep the same names, the same void result and the same output, and the checks still read the wall clock. This needs a new import of java.util.function.LongSupplier, which goes below the existing java.util.Date import.

I considered another route: keep the inline if/else in each method and only hoist the second read into a local. That is the smallest fix. But it keeps three copies of the branch logic and the strings, and it still leaves no seam where a test can supply readings. A supplier parameter is a better fit than a pair of long parameters on the instance methods. The point of those methods is that they take their own readings, and with a supplier the method still decides when to read. A test can then script the sequence, for example a supplier that returns 3000 and then 2999.

A private static printClockDrift helper takes the supplier, reads it exactly twice in order, and prints describeClockDrift of the two values. All three overloads route through it, so "read exactly twice" holds everywhere and is documented once. I will not add a null check on the supplier. Passing null fails with a NullPointerException on the first read, which is the ordinary behaviour. The javadoc states that clock must not be null.

With the new lines the example values come out as the readings say. A supplier yielding 3000 then 3000 prints "Time stood still!". One yielding 3000 then 2999 prints "Time travelling, woo hoo!". One yielding 3000 then 3001 prints "Ok, time still moving forward". Called directly, describeClockDrift(3000, 3000) returns the still message. Under the present lines, readings of 3000, 3000 and 2999 print the forward message, and after the change only the still message can follow a first later reading of 3000.

Most edge cases come down to the long comparison. Readings near Long.MIN_VALUE or Long.MAX_VALUE compare correctly because I compare the values directly and never subtract them, so no overflow can flip the sign. A supplier that returns a negative value is simply compared as a long, like any other reading. The method puts no meaning on the epoch. The no-argument path still depends on the wall clock, so a real run will almost always print the still or the forward message. That is expected, since the fix concerns consistency, not changing what the clock reports.

The javadoc on inspectClockDrift becomes false as written. It describes a second and a third read and gives the example of before 3000 with reads of 3001 and 3001. I will rewrite it to say the method takes one later reading and compares that value in every test. The example becomes before 3000 and after 3001, which gives the forward message.

The class comment also needs mending. It says no method reads or writes a field. Once the message texts become static final constants, the clock checks read those constants. I will reword it to say no method writes a field and that the only fields read are the constant message texts. That way calls still share no mutable state and need no order. The comment should also mention that the clock checks accept a supplied clock.

The greeting methods, the Date factories, rethrowFailure and the loop routines have nothing to do with this and stay as they are. The new static method goes after the last loop routine, driftInt, at the end of the class. That keeps it out of the run of small loop helpers and leaves those helpers in their current order.

A test should pin down the three outcomes of describeClockDrift with fixed pairs: (3000, 2999), (3000, 3000) and (3000, 3001). It should also cover the extremes (Long.MAX_VALUE, Long.MIN_VALUE) and (Long.MIN_VALUE, Long.MAX_VALUE), which must give travel and forward respectively. Through the supplier overloads it should confirm that each method reads the clock exactly twice, by counting calls in a scripted supplier. It should also confirm that the printed line matches the verdict for the supplied pair, for all three of inspectClockDrift, compareClockReadings and checkTimeDirection.

After this, the three checks no longer each carry their own copy of the branch logic. They become thin delegations to one shared decision that can be tested without a clock. The observable texts stay identical, and the no-argument methods behave as before. The only difference is that the chosen message now always agrees with the single reading it was decided from.

@@ -1,15 +1,22 @@
 /*
  * Contains small routines that each do a fixed amount of work and then return. Two static methods
- * print one greeting line, and three instance methods compare clock readings and print the
- * direction. Four methods return a new Date, one always throws, and the rest run an empty counting
- * loop or return at once. No method reads or writes a field, so calls share no state and need no
- * order.
+ * print one greeting line, and three instance methods take two clock readings and print the
+ * direction between them; each of those also accepts a supplied clock, and the decision itself is
+ * available for any two readings. Four methods return a new Date, one always throws, and the rest
+ * run an empty counting loop or return at once. No method writes a field and the only fields read
+ * are the constant message texts, so calls share no mutable state and need no order.
  */
 package app.timing3;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class LoopWorkloadZero {
+
+    // Messages printed by the clock-direction checks.
+    private static final String TIME_TRAVEL_MESSAGE = "Time travelling, woo hoo!";
+    private static final String TIME_STILL_MESSAGE = "Time stood still!";
+    private static final String TIME_FORWARD_MESSAGE = "Ok, time still moving forward";
 
     /**
      * args is ignored; the method only writes one line to standard output.
@@ -42,31 +49,34 @@
     }
 
     /**
-     * Stores one reading and takes two more inside the tests. If the wall clock is set back before
-     * the second read, the travel message prints; if the third read equals before, the still
-     * message prints; otherwise the forward one does. With before 3000, reads of 3001 and 3001
-     * give the forward message.
+     * Stores one reading of the wall clock, takes exactly one later reading and compares that same
+     * value in every test. If the clock was set back in between, the travel message prints; if the
+     * two readings are equal, the still message prints; otherwise the forward one does. With
+     * before 3000 and after 3001 the forward message prints.
      */
     public void inspectClockDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        inspectClockDrift(System::currentTimeMillis);
+    }
+
+    /**
+     * Same check against a supplied clock, which must not be null and is read exactly twice.
+     */
+    public void inspectClockDrift(LongSupplier clock) {
+        printClockDrift(clock);
+    }
+
+    /**
+     * Compares two readings of the wall clock, taken one after the other, and prints the direction.
+     */
     public void compareClockReadings() {
-        long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings(System::currentTimeMillis);
+    }
+
+    /**
+     * Same check against a supplied clock, which must not be null and is read exactly twice.
+     */
+    public void compareClockReadings(LongSupplier clock) {
+        printClockDrift(clock);
     }
 
     public Date makeDate() {
@@ -86,14 +96,14 @@
 
     public void checkTimeDirection() {
         // Time travel check
-        long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection(System::currentTimeMillis);
+    }
+
+    /**
+     * Same check against a supplied clock, which must not be null and is read exactly twice.
+     */
+    public void checkTimeDirection(LongSupplier clock) {
+        printClockDrift(clock);
     }
 
     // Loop helper methods
@@ -266,4 +276,31 @@
         for (int l = 0; l < 208; l++) {
         }
     }
+
+    /**
+     * Names the direction between two clock readings taken in that order. A later reading below
+     * the earlier one means the clock was set back, an equal one means no tick passed, and a
+     * greater one means time moved forward. Each reading is compared as it stands, so the three
+     * cases cannot overlap or be skipped, and values near the ends of the long range compare
+     * without overflow.
+     */
+    public static String describeClockDrift(long before, long after) {
+        if (after < before) {
+            return TIME_TRAVEL_MESSAGE;
+        } else if (after == before) {
+            return TIME_STILL_MESSAGE;
+        } else {
+            return TIME_FORWARD_MESSAGE;
+        }
+    }
+
+    /**
+     * Reads clock exactly twice, one reading after the other, and prints the direction between
+     * the two values. clock must not be null.
+     */
+    private static void printClockDrift(LongSupplier clock) {
+        long before = clock.getAsLong();
+        long after = clock.getAsLong();
+        System.out.println(describeClockDrift(before, after));
+    }
 }
